Every call to startDownload in VersionService fetches the whole APK again, even when the app.apk left by an earlier run is already the release being offered. Someone who backs out of the installer pays for the full download a second time. A caller that knows the versionCode of the APK behind the URL should be able to pass it to startDownload as a third argument. If app.apk is already this app in that version, the installer should open directly, without download progress being reported. In every other case, and for calls with two arguments, the download should run as it does today.

The update path has one way to get to the installer, and it goes through the network. Once the URL check in download passes, the next statement is ApkDownloader.download, which targets the app-specific Downloads directory and the fixed name app.apk. Nothing in between looks at whether that file is already there. The file probably survives a run, since the name is always the same and onDestroy only resets fields and unregisters from EventBus.

So a user who fetches an update, backs out of the installer and accepts the update later downloads an identical package again. On a metered connection that is a real cost, and the wait makes the second attempt more likely to be abandoned. The service holds the URL and a directory, but it has no idea which version the URL stands for, so it cannot tell a useful leftover from a stale one.

That missing fact has to come from the caller. I could guess from the file alone, for instance by accepting any app.apk whose version differs from the installed one, but that breaks as soon as two releases follow each other. With 12 installed, 13 on disk and 14 offered, a mere difference would open the installer for 13 and leave the user a release behind. An exact match against the version the caller names has no such hole.

I therefore give startDownload a form with a third int argument and let the existing form with two arguments delegate to it with 0. UpdataDialog calls the short form, so it compiles unchanged and keeps downloading every time until it chooses to pass a version. Zero works as the marker for an unknown version because real version codes are positive, and the test in download is simply whether the stored value is greater than 0.

Where the version is stored matters. The delayed Runnable only takes a new URL when downloadUrl is null, so a pending URL wins over a later one. If the version were assigned at the top of startDownload, next to appContext, a second call could attach its version to the first call's URL. I assign it inside the same condition as the URL, so the two always belong together. It is also reset in onDestroy beside downloadUrl; otherwise a later run could inherit it if something set the public URL field directly.

The check itself goes into download, after the guard for a missing URL and before the downloader is called. That keeps the exception for a missing URL exactly where it is, and the storage prompt has probably been answered by then, as it has for an ordinary download. Skipping the prompt for a file already on disk is tempting, but it would mean a second route through the start of the service for a small gain, so I leave that alone.

For the comparison I ask PackageManager to parse the archive and require three things: the archive is readable, its package name equals ours ignoring case, and its versionCode equals the requested one. Flags of 0 are enough because only the name and the version are read. A missing file, a null result or an exception all lead to false, and false means the normal download. Any doubt therefore costs bandwidth and never blocks an update.

Take app.apk on disk at versionCode 13 and an offer for 13. Under the present lines the call can only say where the file lives, so ApkDownloader.download runs and fetches it again. With the new lines the caller passes 13, the stored value is greater than 0, the parsed version equals 13, and installApk runs at once, followed by stopSelf and a return before the downloader is reached.

Now take 12 on disk and an offer for 13. The parsed 12 is not 13, so the method falls through and the download starts as it does now. The same holds for a call with two arguments even when the right file is there: the stored version is 0, the first half of the condition fails, and the archive is not even opened. That is how existing callers keep their behaviour.

When the file is reused, the host receives no start, progress or completion call, because none of the downloader's callbacks are involved. I think that is right, as there is no dialog to raise and then dismiss, but it is something a caller may notice, so the method's comment says so. ApkInstaller already stops the service on its own; I still call stopSelf so that ending this branch does not rest on what the installer does.

Two limits are worth stating. A package rebuilt under an unchanged versionCode looks the same as the old one, so a caller in that position should use the short form, which always downloads. An interrupted download should normally leave an archive that does not parse, but whether ApkDownloader writes over an older file in place still has to be checked, since that decides how odd a leftover can get. Parsing also happens on the main thread, because the caller of download is a main-thread subscriber; it is one archive, read only when a version is given.

A test should pin down the decision rather than the installer. With a matching archive in place and the matching version passed, the downloader must not be called. With a different version, a foreign package, a truncated file or no file, it must be called once. The short form must call it even with a matching archive present. Finally, two quick calls with different URLs and versions should leave the first URL paired with the first version, and a destroyed service should leave the version at 0.

@@ -3,9 +3,10 @@
  * and starts the service after 500 ms; onCreate registers on EventBus and launches
  * PermissionDialogActivity, and the code-99 result either starts the download or stops the
  * service. The APK is saved as app.apk in the stored context's app-specific external Downloads
- * directory. Progress and outcome go to that context when it is a MainActivity or SettingActivity,
- * and on completion the installer opens. onDestroy resets the static fields and unregisters from
- * EventBus.
+ * directory; when startDownload was given that APK's versionCode and app.apk already holds this
+ * app in that version, it is installed without a download. Progress and outcome of a download go to
+ * that context when it is a MainActivity or SettingActivity, and on completion the installer opens.
+ * onDestroy resets the static fields and unregisters from EventBus.
  */
 package meldaria.aye_aye_paste_android.app.widget.apkdownload;
 
@@ -49,6 +50,11 @@
     private boolean downloading = false;
     private static Context appContext = null;
     public static String downloadUrl;
+    /**
+     * versionCode of the APK behind downloadUrl, or 0 when the caller did not give one, in which
+     * case the APK is always downloaded.
+     */
+    private static int expectedVersionCode = 0;
 
     public VersionService() {
     }
@@ -82,21 +88,40 @@
         super.onDestroy();
         this.appContext = null;
         this.downloadUrl = null;
+        this.expectedVersionCode = 0;
         this.downloading = false;
         // Unregisters unconditionally, since onCreate always registers before any early return.
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Downloads the APK at url and opens the installer, whatever an earlier run left on disk.
+     */
     public static void startDownload(Context context, String url) {
+        startDownload(context, url, 0);
+    }
+
+    /**
+     * Like {@link #startDownload(Context, String)}, but opens the installer directly when app.apk
+     * is already this app in the given version. The host then gets no start, progress or
+     * completion call, since nothing is downloaded.
+     *
+     * @param versionCode versionCode of the APK behind url; 0 or less means unknown and always
+     *                    downloads. An APK rebuilt under the same versionCode is not told apart
+     *                    from the one on disk.
+     */
+    public static void startDownload(Context context, String url, int versionCode) {
         VersionService.appContext = context;
 
         // Needs a Looper on the calling thread, because new Handler() binds to it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A URL already pending wins over a new one until onDestroy clears it.
+                // A URL already pending wins over a new one until onDestroy clears it, and it
+                // keeps the version it came with.
                 if (downloadUrl == null) {
                     downloadUrl = url;
+                    expectedVersionCode = versionCode;
                 }
 
                 Intent startIntent = new Intent(context, VersionService.class);
@@ -160,6 +185,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only if the file is a readable APK of this app, ignoring case in the package name, with
+     * exactly the given versionCode. A missing, unreadable or foreign file gives false, as does
+     * any exception, so that the caller falls back to downloading.
+     */
+    private boolean isApkOfVersion(String apkPath, int versionCode) {
+        File apkFile = new File(apkPath);
+        boolean result = false;
+        if (apkFile.exists()) {
+            try {
+                PackageInfo info = getPackageManager().getPackageArchiveInfo(apkPath, 0);
+                if (info != null && getPackageName().equalsIgnoreCase(info.packageName)) {
+                    result = info.versionCode == versionCode;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     @WorkerThread
@@ -169,6 +215,13 @@
             stopSelf();
             // Stops the service, then throws out to the calling main-thread EventBus subscriber.
             throw new RuntimeException("you must set a download url for download function using");
+        }
+
+        // An earlier run already fetched the requested version, so only the installer is needed.
+        if (expectedVersionCode > 0 && isApkOfVersion(savePath + "/app.apk", expectedVersionCode)) {
+            installApk();
+            stopSelf();
+            return;
         }
 
         ApkDownloader.download(downloadUrl, appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), "app.apk", new DownloadListener() {
